Changing the avatar fails badly when the gallery or the clipping screen returns nothing usable. A result without data crashes the screen, and an unreadable clipped image silently blanks the avatar. The user should instead see a short failure message and keep the current avatar.

After a RESULT_OK from the picker, `onActivityResult` calls `data.getData()` directly, and `imagePath` then calls `uri.getScheme()` on whatever it receives. Some gallery apps report success with a null Intent or an Intent without a Uri. In that case the screen throws a NullPointerException in one of those two calls. On the clipping branch, `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. That null goes straight into `avatar.setImageBitmap`, which clears the previous avatar and gives no word of what went wrong. `data.getStringExtra` is also called on an Intent that may be null.

`imagePath` already reports a failed copy with the toast "头像获取失败" and returns null, and the caller already skips the clip step on null. So the cheapest consistent fix is to let `imagePath` accept a missing Uri and report it the same way, with the caller passing null when the Intent or its data is absent. I keep that logic there rather than adding a separate toast in the caller, so every "could not get the picked image" case shares one message and one return. For the clip result, failing to obtain the image is a different matter from failing to show the clipped one, so it gets its own message, "头像设置失败". I decode into a local `Bitmap`, which needs the `android.graphics.Bitmap` import, and return early on null so the old avatar stays. The javadoc on `imagePath` has to grow a sentence about the null Uri.

For example, a picker result of RESULT_OK with `data == null` crashes today. Afterwards it shows "头像获取失败" and opens no clipper. A clip result whose IMAGE_PATH names a deleted file blanks the avatar today. Afterwards it leaves the avatar unchanged and shows "头像设置失败". A good file: Uri or content Uri behaves exactly as before. Cancelled results are still dropped by the existing RESULT_OK check.

A test should feed both request codes a RESULT_OK with a null Intent and assert no crash and the right toast. It should also check that the avatar drawable is kept after a clip result with a bad path.

@@ -1,6 +1,7 @@
 package com.iflytek.cip.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,18 +97,32 @@
             return;
         }
         if (requestCode == REQUEST_PICK) {
-            String path = imagePath(data.getData());
+            String path = imagePath(data == null ? null : data.getData());
             if (path != null) {
                 startActivityForResult(new Intent(this, ClipImageActivity.class)
                         .putExtra("IMAGE_PATH", path), REQUEST_CLIP);
             }
         } else if (requestCode == REQUEST_CLIP) {
-            avatar.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("IMAGE_PATH")));
+            String clipped = data == null ? null : data.getStringExtra("IMAGE_PATH");
+            Bitmap bitmap = clipped == null ? null : BitmapFactory.decodeFile(clipped);
+            if (bitmap == null) {
+                // The previous avatar stays rather than being blanked.
+                BaseToast.showToastNotRepeat(this, "头像设置失败", SysCode.TOAST_TIME);
+                return;
+            }
+            avatar.setImageBitmap(bitmap);
         }
     }
 
-    /** A file: Uri's path; any other is copied through the ContentResolver into the image folder. */
+    /**
+     * A file: Uri's path; any other is copied through the ContentResolver into the image folder.
+     * A missing Uri, like a failed copy, is reported and gives null.
+     */
     private String imagePath(Uri uri) {
+        if (uri == null) {
+            BaseToast.showToastNotRepeat(this, "头像获取失败", SysCode.TOAST_TIME);
+            return null;
+        }
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
